A player who is cooling down from /dupeinv stays locked out until the countdown ends. Staff cannot lift it early, not even after reloading a shorter cooldown from the config. Ops, or holders of a suitable permission, need a subcommand that clears every active cooldown at once.

For a non-bypass player, `onCommand` stores the configured "cooldown" seconds in `cooldowntime` and schedules a `BukkitRunnable` in `cooldowntask`. That runnable decrements the value every 20 ticks and removes both entries when the value reaches zero. Only that runnable ever removes entries. With a single argument, the only subcommand recognised is "reload", and it just re-reads the config. A cooldown that is already counting keeps its old remaining value. Any other single argument sends "Usage: /dupeinv" and then falls to `return false`, so Bukkit also prints its own usage.

I want a "reset" subcommand beside "reload", guarded the same way by a permission (`inventorydupe.reset`) or op status. I could have made "reload" also wipe cooldowns. But that changes what an existing command does, and an admin may want to reload the config without freeing everyone. Resetting per player would need player lookup and an extra argument. That does not fit the `args.length == 1` branch, and a global reset covers the need with little code.

The reset itself goes into a small method, `clearCooldowns`. It cancels every task in `cooldowntask`, then clears both maps. Cancelling matters. If I only cleared the maps, a still-scheduled runnable would call `cooldowntime.get(p)-1` on a missing key and throw on unboxing null. Clearing `cooldowntask` too keeps the two maps in step, as the field comment requires. Iterating `values()` while calling `cancel()` is safe, because cancel does not touch the map and commands and scheduler ticks both run on the main thread. The comment above the usage message must now name both "reload" and "reset". A test should check three things: after reset, both maps are empty, no task is still scheduled, and a player without the permission gets the red denial message.

Example: with cooldown 10, a player uses /dupeinv and three seconds later `cooldowntime` holds 7. Today "/dupeinv reset" answers with "Usage: /dupeinv" plus Bukkit's usage text, and the player still waits 7 seconds. Under the new lines an op's "/dupeinv reset" cancels the task, empties both maps and replies "All cooldowns have been reset". The player's next /dupeinv opens the inventory and starts a fresh 10-second cooldown.

@@ -80,8 +80,19 @@
 							return true;
 						}
 					}
-					// A single argument other than "reload" reaches this message and then returns
-					// false at the end of the label branch.
+					if(args[0].equalsIgnoreCase("reset")){
+						if(p.hasPermission("inventorydupe.reset") || p.isOp()){
+							this.clearCooldowns();
+							p.sendMessage("All cooldowns have been reset");
+							return true;
+						}
+						else{
+							p.sendMessage(ChatColor.RED + "You do not have permission to do this");
+							return true;
+						}
+					}
+					// A single argument other than "reload" or "reset" reaches this message and
+					// then returns false at the end of the label branch.
 					p.sendMessage(ChatColor.RED + "Usage: /dupeinv");
 				}
 				else if(args.length == 0){
@@ -138,4 +149,16 @@
 		p.openInventory(inv);
 		return;
 	}
+	
+	/**
+	 * Cancels every running countdown task and clears both cooldown maps, so every player
+	 * can use /dupeinv again right away.
+	 */
+	public void clearCooldowns(){
+		for(BukkitRunnable task : cooldowntask.values()){
+			task.cancel();
+		}
+		cooldowntask.clear();
+		cooldowntime.clear();
+	}
 }
